The home menu can only be used by tapping one of its rows. Anything that launches this screen, such as a notification or another part of the app that wants to send the user straight to clock settings or the about page, has to land on the list and rely on the user to find the right entry. Launching the home screen should allow naming one of its entries so that it opens right away, as if its row had been tapped. Without a request, behaviour stays as it is. Entries left out on a given device, like usage tips, must not become reachable this way. The intent extra is EXTRA_OPEN_SECTION.

Today onCreate builds two parallel arrays. `list` feeds the adapter and `whichActivity` holds the target classes. The click listener starts `whichActivity[position]`. That listener and `onBackClick` are the only ways from this screen to a settings activity. The launching intent is never read. One known caller builds a plain `new Intent(getBaseContext(), HomeActivity.class)` with no extras, so nothing is passed in today.

The gap is that a launcher cannot ask for a specific entry. I want an optional string extra, `EXTRA_OPEN_SECTION`, which callers must reference by name. When it is present and matches an entry, that entry's activity starts straight away. The home activity stays underneath it, so pressing back from the section lands on the list, exactly as after a tap.

I need to decide what the extra carries. A row position is the obvious thing the click handler suggests, but positions shift: on a device without the usage-tips video, position 4 is About rather than usage tips. A caller would have to know which branch ran. I will use the fully qualified class name of the target, e.g. `ClockPreferences.class.getName()`. That is stable, and a caller can produce it without a new constant per entry. The lookup walks `whichActivity` only. A name that is not in the array built for this device is simply ignored. The same goes for an unknown string, or the usage-tips class on a device where `supportsUsageTipsVideo()` returned false. So the device restriction keeps working without a second check. Accepting any class name and starting it blindly would bypass that restriction, which is why the match goes against the array.

Examples. Suppose an intent carries the fully qualified name of `NewmanFirmwarePreferences`. Today it shows the list and nothing more. With the new lines, the loop finds the matching entry, which is the last one in either branch, and starts that activity over the list. Now suppose an intent carries the fully qualified name of `UsageTips` on a device whose manufacturer contains "Sony Ericsson" and whose model is "E15i". Today it shows the list. Afterwards it still only shows the list, because that branch's `whichActivity` has five entries and none of them is `UsageTips`.

The request must run only on a fresh start. After a rotation, Android recreates the activity with the same intent. Running the request again would stack a second copy of the section. So onCreate calls the helper only when `savedInstanceState` is null. The call sits after the array is built, since the helper reads `whichActivity`. I also override `onNewIntent`. If the activity is ever reused for a new launch, which depends on its launch mode and is probably not configured now, that intent is honoured too. It is stored with `setIntent` so a later `getIntent()` reflects it. Under the default launch mode this override is called only for launches flagged single-top, so it costs nothing otherwise.

Edge cases. A missing extra gives null from `getStringExtra`, and the helper returns without doing anything. That keeps the current caller's behaviour identical. The match is exact and case-sensitive on `Class.getName()`, so simple names like "ClockPreferences" do not match. The javadoc on the constant says a fully qualified name is expected. The class comment also mentions the extra, so the description of the screen stays accurate. The click handler and the parallel-array rule are untouched, and the comments about them remain true.

Tests should pin down a few cases. Building the activity with an intent holding `ClockPreferences.class.getName()` should make the next started activity `ClockPreferences`. Building it with no extra, as the current Robolectric setup does, should start nothing. An unknown name should also start nothing. Recreating with a saved state should not start the section a second time. The existing options-menu assertion is unaffected, because the menu code does not change.

@@ -22,9 +22,17 @@
 import com.sonyericsson.j2.preferences.WidgetSortListActivity;
 
 /**
- * Show a home screen with menu of TOC items
+ * Show a home screen with menu of TOC items. A launching intent may name one of the items with
+ * {@link #EXTRA_OPEN_SECTION} to open it directly.
  */
 public class HomeActivity extends Activity {
+
+    /**
+     * Optional string extra with the fully qualified class name of an item's target activity,
+     * for example ClockPreferences.class.getName(). A name that matches no item on this device
+     * is ignored and only the home list is shown.
+     */
+    public static final String EXTRA_OPEN_SECTION = "open_section";
 
     private ListView listView1;
     /**
@@ -86,6 +94,11 @@
                 HomeActivity.this.startActivity(new Intent(view.getContext(), whichActivity[position]));
             }
         });
+
+        // Open a requested item only on a fresh start, not when the activity is recreated.
+        if (savedInstanceState == null) {
+            openSectionFromIntent(getIntent());
+        }
     }
 
 
@@ -106,6 +119,31 @@
         }
 
         return true;
+    }
+
+    /**
+     * Starts the target activity named by {@link #EXTRA_OPEN_SECTION} in the given intent, if any.
+     * Only the classes in whichActivity are accepted, so an item left out on this device cannot
+     * be opened this way.
+     */
+    private void openSectionFromIntent(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_OPEN_SECTION);
+        if (name == null) {
+            return;
+        }
+        for (Class<?> target : whichActivity) {
+            if (target.getName().equals(name)) {
+                startActivity(new Intent(this, target));
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openSectionFromIntent(intent);
     }
 
     /**
